When something inside a tab fails, the tab handles it badly and the error does not say which tab it was. A content factory that throws leaves half-built widgets in the tab. One throwing click or selection listener silences the listeners after it, and a failing click listener also leaves the tab without its repaint.

Wanted: leftovers of a failed creation are disposed, every registered listener is called, and the repaint is always requested. Failures, including SWT errors during content creation, should then reach the caller as an IllegalStateException naming the tab id, with the original failure as cause.

I start from the three points where this class hands control to foreign code: the factory call in createContent, the selection listener loop in applyState, and the click listener loop in setSelected. None of them expects the other side to throw. Whatever comes out travels straight up, carries no hint of which tab was involved, and skips everything that was supposed to happen next.

The click path is the most visible case. setSelected stores the flag first, then runs the click listeners, and only afterwards redraws container and body. If a listener throws, selected is already true but neither redraw is requested, so the tab can go on showing its old border until something else causes a paint. The flag and the picture disagree, and the listeners further down the list never hear about the click.

Take a tab with id search and three click listeners, the second of which throws. Under the present lines the first runs, the second throws, the third is never called, both redraws are skipped, and the caller gets the bare exception of the second listener. Under the new lines all three are called, both redraws are requested, and the caller gets an IllegalStateException reading "1 of 3 click listeners of tab 'search' failed", with the second listener's exception as its cause.

applyState has the same weakness in a milder form. The background is set before its loop, so the colour is right, but a throwing selection listener still cuts off the rest. TabBar registers an ActiveTabListener there for the content, and HoverListener and PressListener both call applyState, so such a failure surfaces from an ordinary mouse event, where the name of the tab is exactly what a reader of the stack trace lacks.

Since both loops need the same treatment, I put it in one private method, notifyListeners, which takes the kind of listener for the message, the list, and the call to make. It collects each RuntimeException, and once the loop is over it throws a single IllegalStateException if anything was collected. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. Swallowing the failures would be simpler, but it would hide defects that reach the caller today.

For setSelected, the notification goes into a try block and the redraws into its finally block. I prefer that to moving the redraws ahead of the listeners, because it keeps the order in the normal case: listeners first, then container, then body. It also covers anything notifyListeners does not collect, such as an Error. I leave selected at true after a failure. Resetting it would be guesswork, as an earlier listener, probably the TabSelectAction that TabBar adds, may already have switched the bar over to this tab.

createContent needs something different, because there the problem is what stays behind. A factory builds its widgets straight into the content composite. If it creates a label and then throws an IllegalArgumentException with the text "no icon", the present lines pass on just "no icon" and the label stays in the tab, without event forwarding because installListeners is never reached. A later attempt on the same page would put its widgets next to that orphan. With the new lines the label is disposed and the caller sees "Could not create the content of tab 'search'", with the IllegalArgumentException as cause.

To clean up precisely I record the children of the content composite before the factory runs and dispose only those that were not there. Disposing every child would be shorter, but nothing in createContent forbids a second call, and a failing second call should not destroy content that an earlier one built properly. I also do not dispose the whole tab. The page belongs to whoever constructed it, and the caller can decide whether to retry or drop it.

On the choice of what to catch: creating widgets can fail with SWTError as well as with RuntimeException, for instance when the platform has no handles left or a browser widget cannot be initialised. SWTError extends Error, so catching RuntimeException alone would miss a failure that is typical of this very call. I therefore catch both here. Other errors, such as running out of memory, still pass through untouched. For the listeners I stay with RuntimeException, since carrying on to the next listener after an Error is not sensible.

The cleanup must not hide the real failure. If the factory fails because the content composite was disposed underneath it, asking for its children would throw and replace the useful exception, so the cleanup returns early in that case. If disposing a leftover widget throws, that exception is added to the new one as suppressed and the remaining leftovers are still handled. One limit remains in setSelected: if a listener disposes the tab, the redraw itself throws, as it does now, and it would take the place of a listener failure.

For callers the signatures stay as they are, and TabBar's calls to createContent and setSelected compile unchanged. When nothing throws, the factory's result is returned as before and the listeners run in the same order. What does differ is the exception type: code that catches a specific exception from a factory or a listener now has to look at the cause. It still has to be checked that nobody around TabBar relies on that.

A test should pin down three things. With two of three click listeners throwing, all three are called, the message counts 2 of 3, and the second failure is found among the suppressed exceptions. The same holds for applyState with selection listeners. With a factory that adds a label and then throws, once a RuntimeException and once an SWTError, the label is disposed, the message contains the tab id, and a following createContent with a sound factory finds no leftover beside its own widgets.

@@ -9,6 +9,7 @@
 package com.tortaro.a.tabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,6 +18,7 @@
 import com.tortaro.a.H.listener.ClickListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -95,6 +97,9 @@
 	/**
 	 * If selected boolean is <code>true</code> the hover background will be set, otherwise the default background is
 	 * used.
+	 *
+	 * @throws IllegalStateException
+	 *             if selection listeners failed; thrown after all of them have been called
 	 */
 	void applyState(boolean selected) {
 		if (selected) {
@@ -106,9 +111,7 @@
 			body.setBackground(defaultBackground);
 		}
 
-		for (Consumer<Boolean> selectionListener : selectionListeners) {
-			selectionListener.accept(selected);
-		}
+		notifyListeners("selection", selectionListeners, listener -> listener.accept(selected));
 	}
 
 	public void setLayoutData(Object layoutData) {
@@ -116,7 +119,17 @@
 	}
 
 	public <T extends TabContent> T createContent(TabContentFactory<T> factory) {
-		T content = factory.create(this.content);
+		List<Control> existing = Arrays.asList(this.content.getChildren());
+		T content;
+		try {
+			content = factory.create(this.content);
+		} catch (RuntimeException | SWTError e) {
+			// SWT reports some widget creation failures as SWTError, which is no RuntimeException.
+			IllegalStateException failure = new IllegalStateException(
+					"Could not create the content of tab '" + id + "'", e);
+			disposeLeftovers(existing, failure);
+			throw failure;
+		}
 		// This must run after the factory so its widgets exist; children added later get no event
 		// forwarding.
 		installListeners(this.content);
@@ -134,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Disposes the widgets that a failed factory left in the content composite, except those that existed before it
+	 * ran. Problems during the cleanup are added to the given failure so that they do not replace it.
+	 */
+	private void disposeLeftovers(List<Control> existing, IllegalStateException failure) {
+		if (content.isDisposed()) {
+			return;
+		}
+		for (Control control : content.getChildren()) {
+			if (!existing.contains(control)) {
+				try {
+					control.dispose();
+				} catch (RuntimeException e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
 	public void setDefaultBackground(Color color) {
 		defaultBackground = color;
 		// Only the container is set; the body inherits this color through INHERIT_DEFAULT until
@@ -179,15 +211,39 @@
 		this.selected = selected;
 		// Only selecting fires click listeners and deselecting just repaints, so the calls
 		// TabSelectAction makes to setSelected(false) cause no recursion.
-		if (selected) {
-			for (ClickListener clickListener : clickListeners) {
-				clickListener.onClick();
-			}
-		}
-		// Both composites are redrawn so TabPainter switches between the open border and the
-		// closed border.
-		container.redraw();
-		body.redraw();
+		try {
+			if (selected) {
+				notifyListeners("click", clickListeners, listener -> listener.onClick());
+			}
+		} finally {
+			// Both composites are redrawn so TabPainter switches between the open border and the
+			// closed border, even if a click listener failed, because the flag has changed already.
+			container.redraw();
+			body.redraw();
+		}
+	}
+
+	/**
+	 * Calls every listener, even if some of them throw. Failures are reported afterwards in one exception that names
+	 * the tab; the first failure is its cause and the others are suppressed exceptions.
+	 */
+	private <L> void notifyListeners(String kind, List<L> listeners, Consumer<L> call) {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (L listener : listeners) {
+			try {
+				call.accept(listener);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(failures.size() + " of " + listeners.size()
+					+ " " + kind + " listeners of tab '" + id + "' failed", failures.get(0));
+			for (RuntimeException other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
 	}
 
 	public void addSelectionListener(Consumer<Boolean> selectionListener) {
